The two exception handlers in the viewability polling loop spell out the same violation report almost line for line, and each sets up a log event value that is never used. The wording can easily drift apart and the real differences are hard to spot. Have the report's shared content stated once, with every logged type, level, tag, message and method name unchanged.

Both handlers in run build the same report. Each takes the stack trace text, prefixes it with "ViewableStateViolation : ", uses TAG as the tag and "run" as the method name, and hands everything to VISXLog.log along with managerRef.get(). Only two values differ: the RuntimeException handler uses LogType.CONSOLE_REMOTE_ERROR with VisxLogLevel.WARNING, while the InterruptedException handler uses LogType.CONSOLE with VisxLogLevel.DEBUG. Those two choices are what a reader needs to see, and they sit in the middle of seven local variables per handler. Each handler also assigns VisxLogEvent.VIEWABLE_STATE_VIOLATION to logEvent, which the log call never receives.

I want one private method, logViolation, that takes the exception, the log type and the level, and owns the prefix, the tag, the method name and the manager lookup. Each handler then becomes a single call that shows exactly its own two choices. Merging the two try blocks under one handler would be shorter still, but it would be wrong: the RuntimeException path returns and ends the polling, whereas the InterruptedException path falls through to the end of the loop body. That control flow has to stay in run, so only the reporting moves. A boolean such as "remote" would hide the type and level behind a flag, so I prefer passing the enum values directly.

Take an IllegalStateException with the message "x" thrown during a check. Today the log call gets CONSOLE_REMOTE_ERROR, TAG, a text starting "ViewableStateViolation : java.lang.IllegalStateException: x", WARNING, "run" and the manager, and then the thread returns. With the helper the call gets the same six arguments and the same return follows. For an InterruptedException during sleep(100), the values are CONSOLE and DEBUG with the same prefix, before and after. The stack trace text comes from the exception itself, so building the message one method deeper adds no frame to it.

The method name needs some care. It must remain the literal "run" rather than become the helper's own name, since it tells whoever reads the log where the failure happened. The manager is still fetched from the weak reference at the moment of logging, so a manager that has already been collected is passed as null just as it is now. I drop the unused logEvent locals instead of carrying them into the helper; passing the event on would mean a different log call and possibly different output. With them gone, the VisxLogEvent import has no purpose and goes too.

A test worth having would make a view throw a RuntimeException from getVisibility and check that one WARNING report of the remote type is made and that the thread ends. A second would interrupt the thread while it sleeps and check for a DEBUG console report with the same prefix and method name.

@@ -17,7 +17,6 @@
 import com.zendelia.visx.sdk.adview.webview.VisxAdView;
 import com.zendelia.visx.sdk.logger.LogType;
 import com.zendelia.visx.sdk.logger.VISXLog;
-import com.zendelia.visx.sdk.logger.VisxLogEvent;
 import com.zendelia.visx.sdk.logger.VisxLogLevel;
 
 import java.lang.ref.WeakReference;
@@ -73,14 +72,7 @@
                     viewRef.get().onViewableChange(viewable);
                 }
             } catch (RuntimeException ex) {
-                String msg = Log.getStackTraceString(ex);
-                final LogType logType = LogType.CONSOLE_REMOTE_ERROR;
-                final String logTag = TAG;
-                final String logMsg = "ViewableStateViolation : " + msg;
-                final VisxLogLevel logLevel = VisxLogLevel.WARNING;
-                final String logMethod = "run";
-                final VisxLogEvent logEvent = VisxLogEvent.VIEWABLE_STATE_VIOLATION;
-                VISXLog.log(logType, logTag, logMsg, logLevel, logMethod, managerRef.get());
+                logViolation(ex, LogType.CONSOLE_REMOTE_ERROR, VisxLogLevel.WARNING);
                 
                 // Stop the thread after a ViewableStateViolation
                 return;
@@ -89,16 +81,19 @@
             try {
                 sleep(100);
             } catch (InterruptedException e) {
-                String msg = Log.getStackTraceString(e);
-                final LogType logType = LogType.CONSOLE;
-                final String logTag = TAG;
-                final String logMsg = "ViewableStateViolation : " + msg;
-                final VisxLogLevel logLevel = VisxLogLevel.DEBUG;
-                final String logMethod = "run";
-                final VisxLogEvent logEvent = VisxLogEvent.VIEWABLE_STATE_VIOLATION;
-                VISXLog.log(logType, logTag, logMsg, logLevel, logMethod, managerRef.get());
+                logViolation(e, LogType.CONSOLE, VisxLogLevel.DEBUG);
             }
         }
+    }
+    
+    /**
+     * Reports an exception caught by the polling loop, including its stack trace. The method name
+     * logged is always "run", since that is where the exception was caught.
+     */
+    private void logViolation(Exception ex, LogType logType, VisxLogLevel logLevel) {
+        final String logMsg = "ViewableStateViolation : " + Log.getStackTraceString(ex);
+        final String logMethod = "run";
+        VISXLog.log(logType, TAG, logMsg, logLevel, logMethod, managerRef.get());
     }
     
     @Override
